The capsule screen can drift away from the capsule it is supposed to show. When loading finishes with no items, the previous capsule stays on screen and can still be shared. Share also works while nothing is drawn. After the user declines to retry a failed load, the error text vanishes and the spinner may return on the next state, even if nothing was reloaded. When both kinds of items arrive, one set is drawn only to be thrown away.

The screen should show only the current capsule, keep the error until items arrive or another load is requested, and offer sharing only when a capsule is drawn.

The state collector does three things on every emission: it copies isLoading into the spinner, hides tvError unconditionally, and then redraws the flexbox if data or minimalData has items. Each step looks harmless alone. Together they leave gaps where what is on screen no longer follows from the state, and the popup menu then acts on whatever is left there.

The first gap is the empty state. Both calls to removeAllViews sit inside isNotEmpty checks, so a state with two empty lists never touches the flexbox. Suppose data holds two clothes and then a state arrives with isLoading false and both lists empty. Under the present lines the spinner hides, tvError hides, and the two old slots stay. The user sees a capsule the state no longer contains, with no sign that anything changed.

I want that second state to empty the flexbox, but only once loading is over. If the state is empty while isLoading is true, clearing at once would blank the screen for the length of a reload that may be about to bring the same capsule back. Today the old items stay under the spinner in that case, and I keep that. So the clearing condition is both lists empty and isLoading false.

The second gap is the two independent if blocks. When both lists have items, the data block draws all its slots, then the minimalData block clears them and draws again. With three entries in each list, six slots are built and three survive. The discarded ones are not free, since addView receives the image URLs and probably starts loading pictures for them. A single when with minimalData first, data second and the empty case third gives the same final picture with one pass, and it puts the precedence in the code instead of leaving it to the order of two blocks.

I keep the clear before each draw. A repeated state should still redraw rather than append. I considered remembering the last drawn lists and skipping equal ones, which would also spare redraws when only the loading flag changes. But the redraw action may depend on entries changed in place, and a comparison would then miss a real change. That trade is not needed for this problem.

The third gap is the error text. The negative button of the alert hides the spinner and shows tvError by writing to the views directly, and nothing remembers that choice. The next emission sets tvError to invisible and restores the spinner from isLoading. The handler hides the spinner by hand, which suggests that the state can still say loading after a failure. If the view is rebuilt and the flow replays its latest value, as it probably does, a state with isLoading true and no items gives an endless spinner and no message, although the user has already been told that the load failed.

The fix is to keep the choice in the fragment, as a boolean that outlives a single view, and to derive both indicators from it in one place. With the flag set, the same replayed state gives a hidden spinner and a visible tvError. With the flag clear, the spinner follows isLoading and tvError is hidden, exactly as now. The negative button sets the flag and applies the same rule with isLoading false, so at the moment of the tap the screen looks the way it does today.

The flag then needs clear ways to end. Items in either list end it, because there is a capsule to show and the old message would only contradict it; that also matches today, where such a state hides the text. The other endings are the user's own requests: retrying from the alert, starting a new capsule, and a product list result that asks for a redraw. Without these, the spinner for the new load would be suppressed by a failure that no longer matters.

For retry and new capsule I also hide tvError straight away, rather than wait for a state to do it. If the state already says loading, setting the same value again may produce no emission at all, and the text would linger beside a request in progress. In the fragment result callback I only reset the flag. That callback can run as the fragment is starting again, and the next state brings the views into line without my touching the binding there.

I considered putting the dismissed error in the view model state, which would be the purer home for it. That means changing the contract and every place that builds a state, for something only this screen uses. The file already treats the dismissal as a view concern, so a private field is the smaller step. I do not save it across recreation of the fragment itself, because a fresh fragment goes through onCreate, which sends OnFragmentCreate again, the same action the retry button sends.

Sharing is where the drift reaches other people. The item_share branch always turns the flexbox into a bitmap, whether or not it has children. Right after item_new_capsule the flexbox is empty, so choosing share then yields a picture of nothing, or possibly an exception if the empty view has no height; that depends on the layout and on toBitmap. Either way there is nothing worth sharing.

I disable the share entry when the popup opens and the flexbox has no children. Disabling seems better than hiding, since the menu keeps its shape and the user can see that the action exists but does not apply yet. The popup can also stay open while a state empties the flexbox, so the click branch makes the same check before building the bitmap. With two slots drawn, the entry is enabled and the bitmap is made as it is now.

One case I leave alone is a state that still holds old items after a failed redraw. When the view is rebuilt, the items clear the flag and the capsule appears without the message, as it does today. An old capsule that the state itself still reports is not stale from this screen's point of view, and telling those two apart would need information from the view model.

Tests should pin the transitions more than single states. Items followed by an empty finished state must leave the flexbox without children, while items followed by an empty loading state must keep them. A dismissed error must survive a later state with isLoading true and no items, and must go away once items arrive or a new capsule is started. Both lists filled must show only the minimalData entries. The share entry should be disabled with an empty flexbox and enabled with a drawn one. ViewPagerAdapter, which BaseFragment, FiguresAdapter and ProductListFragment also construct, needs no change for any of this.

@@ -2,8 +2,9 @@
  * Shows the user's clothing capsule as a set of item views in a flexbox and lets the user start a
  * new capsule or share a bitmap of it from a popup menu. The view model is driven by actions sent
  * through setEvent at create, view-ready, destroy, retry and redraw points. It answers through two
- * flows: uiState, which rebuilds the flexbox on each emission, and uiEffect, which shows an error
- * dialog. A nested PagerAdapter loads each image URL into its own page with Coil.
+ * flows: uiState, which redraws or clears the flexbox, and uiEffect, which shows an error dialog.
+ * Dismissing that dialog leaves an error message on screen until items arrive or the user asks for
+ * another load. A nested PagerAdapter loads each image URL into its own page with Coil.
  */
 package com.torvabex.wbcapsule.presentation.ui.capsule
 
@@ -46,6 +47,10 @@
     private val binding: FragmentCapsuleBinding by viewBinding(FragmentCapsuleBinding::bind)
     private val viewModel: CapsuleViewModel by viewModels { viewModelFactory }
 
+    // True after the user closes the error dialog without retrying. It is kept in the fragment, not
+    // in the view, so the error message is still there when the view is created again.
+    private var isErrorDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initObservers()
@@ -76,54 +81,60 @@
         // so no views are touched while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             uiState.collect {
-                binding.progress.root.isVisible = it.isLoading
-                binding.tvError.isVisible = false
-
-                // отображение капсулы на экране (stock) todo
-                if (it.data.isNotEmpty()) {
-                    // The flexbox is cleared on every non-empty emission so a repeated state
-                    // redraws the capsule rather than appending duplicate items.
-                    binding.flexbox.removeAllViews()
-                    val products = it.data.sortClothesByType()
-                    products.forEach { capsuleWithStocksEntity ->
-                        if (capsuleWithStocksEntity.products.isEmpty()) {
-                            addEmptyView(capsuleWithStocksEntity.clothes.type, binding.flexbox)
-                        } else {
-                            val clothes = capsuleWithStocksEntity.clothes
-                            // Only the first matching product is drawn for each slot, even when
-                            // several were found.
-                            val product = capsuleWithStocksEntity.products.first()
-                            addView(
-                                clothes.type,
-                                clothes.userColor,
-                                product.id,
-                                product.imageUrls,
-                                flexboxLayout = binding.flexbox
-                            )
+                // A state with items has a capsule to show, so an earlier failure is no longer
+                // reported.
+                if (it.data.isNotEmpty() || it.minimalData.isNotEmpty()) {
+                    isErrorDismissed = false
+                }
+                showLoadStatus(it.isLoading)
+
+                // Only one list is drawn, and minimalData wins when both have items. The flexbox is
+                // cleared before drawing so a repeated state redraws the capsule rather than
+                // appending duplicate items.
+                when {
+                    // отображение капсулы на экране (stockLight) todo
+                    it.minimalData.isNotEmpty() -> {
+                        binding.flexbox.removeAllViews()
+                        val products = it.minimalData.sortByType()
+                        products.forEach { readyStockEntity ->
+                            if (readyStockEntity.id == 0L) {
+                                addEmptyView(ProductType.get(readyStockEntity.productType), binding.flexbox)
+                            } else {
+                                addView(
+                                    ProductType.get(readyStockEntity.productType),
+                                    readyStockEntity.userColor,
+                                    readyStockEntity.id,
+                                    readyStockEntity.imageUrls,
+                                    flexboxLayout = binding.flexbox
+                                )
+                            }
                         }
                     }
-                }
-
-                // отображение капсулы на экране (stockLight) todo
-                if (it.minimalData.isNotEmpty()) {
-                    // This clears whatever the block above drew, so when both lists are non-empty
-                    // the minimalData layout is the one left on screen.
-                    binding.flexbox.removeAllViews()
-
-                    val products = it.minimalData.sortByType()
-                    products.forEach { readyStockEntity ->
-                        if (readyStockEntity.id == 0L) {
-                            addEmptyView(ProductType.get(readyStockEntity.productType), binding.flexbox)
-                        } else {
-                            addView(
-                                ProductType.get(readyStockEntity.productType),
-                                readyStockEntity.userColor,
-                                readyStockEntity.id,
-                                readyStockEntity.imageUrls,
-                                flexboxLayout = binding.flexbox
-                            )
+                    // отображение капсулы на экране (stock) todo
+                    it.data.isNotEmpty() -> {
+                        binding.flexbox.removeAllViews()
+                        val products = it.data.sortClothesByType()
+                        products.forEach { capsuleWithStocksEntity ->
+                            if (capsuleWithStocksEntity.products.isEmpty()) {
+                                addEmptyView(capsuleWithStocksEntity.clothes.type, binding.flexbox)
+                            } else {
+                                val clothes = capsuleWithStocksEntity.clothes
+                                // Only the first matching product is drawn for each slot, even when
+                                // several were found.
+                                val product = capsuleWithStocksEntity.products.first()
+                                addView(
+                                    clothes.type,
+                                    clothes.userColor,
+                                    product.id,
+                                    product.imageUrls,
+                                    flexboxLayout = binding.flexbox
+                                )
+                            }
                         }
                     }
+                    // Loading is over and there is no capsule, so the previous one must not stay.
+                    // While loading it is kept, so a reload does not blank the screen.
+                    !it.isLoading -> binding.flexbox.removeAllViews()
                 }
 
             }
@@ -137,10 +148,13 @@
                             title = R.string.header_error,
                             message = R.string.error_capsule,
                             positiveButtonText = R.string.try_again,
-                            positiveButtonClick = { viewModel.setEvent(CapsuleContract.Action.OnFragmentCreate) },
+                            positiveButtonClick = {
+                                clearDismissedError()
+                                viewModel.setEvent(CapsuleContract.Action.OnFragmentCreate)
+                            },
                             negativeButtonClick = {
-                                binding.progress.root.isVisible = false
-                                binding.tvError.isVisible = true
+                                isErrorDismissed = true
+                                showLoadStatus(isLoading = false)
                             }
                         )
                     }
@@ -152,6 +166,23 @@
         // this action have collectors waiting for them.
         viewModel.setEvent(CapsuleContract.Action.OnUiReady)
     }
+
+    /**
+     * Shows either the spinner or the error message. A dismissed error hides the spinner whatever
+     * isLoading says, because the state may still be marked as loading after a failure.
+     */
+    private fun showLoadStatus(isLoading: Boolean) {
+        binding.progress.root.isVisible = isLoading && !isErrorDismissed
+        binding.tvError.isVisible = isErrorDismissed
+    }
+
+    // The message is hidden at once, since the next load may not change the state right away.
+    private fun clearDismissedError() {
+        isErrorDismissed = false
+        binding.tvError.isVisible = false
+    }
+
+    private fun hasCapsule(): Boolean = binding.flexbox.childCount > 0
 
     private fun initListeners() {
 
@@ -160,6 +191,8 @@
         setFragmentResultListener(
             "ProductListFragment_REQUEST_SUMMARY_KEY"
         ) { _, _ ->
+            // Only the flag is reset here, and the next state updates the views.
+            isErrorDismissed = false
             viewModel.setEvent(CapsuleContract.Action.OnRedrawCapsule)
         }
     }
@@ -172,11 +205,15 @@
                     // The flexbox is emptied at once, so the old capsule is gone even before the
                     // view model emits new state.
                     binding.flexbox.removeAllViews()
+                    clearDismissedError()
                     viewModel.setEvent(CapsuleContract.Action.OnNewCapsule)
                 }
                 R.id.item_share -> {
                     // Bitmap & Share
-                    shareBitmap(binding.flexbox.toBitmap())
+                    // The capsule may have been cleared while the menu was open.
+                    if (hasCapsule()) {
+                        shareBitmap(binding.flexbox.toBitmap())
+                    }
                 }
             }
 
@@ -185,6 +222,8 @@
             true
         }
         popup.inflate(R.menu.menu_casule)
+        // With nothing drawn there is no picture to share.
+        popup.menu.findItem(R.id.item_share)?.isEnabled = hasCapsule()
         popup.show()
     }
 
